When the speed popup's binding meets a layout that does not match, it reports only part of the problem. If several required views (the close icon, the speed icon, the speed list) are missing, the exception names only the first, so fixing a broken layout variant takes one crash per missing view. If the root is not the expected container, the failure is a bare class-cast error that says nothing about which layout is wrong or what it found. Binding should report every missing view in one exception, and give a wrong-root failure a readable message. Single-view messages and exception types should stay as they are.

The binding's `bind` method looks up three required children of the root: `R.id.iv_close`, `R.id.iv_speed_view` and `R.id.rcv_List`. It does this inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource being searched for. On the first null result it breaks out of the block, resolves `id` to a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If all three are found, it casts the root to `LinearLayout` and builds the binding. The comment inside says it plainly: lookups run in order, and the first absent view is the one reported.

That early exit is the weakness. Take a layout variant, for instance a differently sized resource folder, that lacks both the close icon and the list. Today `bind` reports `iv_close`. Once that is fixed, the next run reports `rcv_List`. Every missing view costs another cycle, and nothing in the first error hints that more are coming. The root check has the same problem in a different form. The cast `(LinearLayout) rootView` throws a `ClassCastException` carrying only the platform's generic cast text. It does not say that this popup's layout is the one at fault, and the comment above the cast says only that the cast throws.

What I want is for `bind` to finish every lookup before deciding anything. It should collect the resource names of all absent views, in the order the lookups run, and throw once. The wrong-root case should keep its exception type but carry a message that names the expected container and the class it actually got. Both failures are part of this class's own job: confirming that a view tree really is the speed popup's layout.

The labelled block can't simply be kept with one more variable, because its whole shape depends on breaking out early. I'll replace it with straight-line code. A `List<String>` of missing names is created first. Each of the three lookups goes through a small private generic helper, `findRequiredView`, which calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does. When the result is null, the helper appends `rootView.getResources().getResourceName(id)` to the list, and it returns the view either way. Making the helper generic over `T extends View` lets each call site keep its typed local (`ImageView` or `RecyclerView`) with no explicit cast, just as the current lookups rely on `findChildViewById`'s own inference.

I also considered keeping the labelled block and adding a second pass after a miss to find the rest. That would run lookups twice and split the reporting logic across two places. A single pass that never stops early is simpler and keeps the lookup order obvious. I also rejected a boolean-returning "try" variant that hands back null instead of throwing. Callers rely on `bind` either giving a complete binding or failing loudly, and the task is about the quality of that failure, not about avoiding it.

Building the message gets its own private helper, `describeMissingViews`. When exactly one view is missing, it returns the current text unchanged: "Missing required view with ID: " concatenated with the name. Anything that matches on that message, including a test or a crash grouping, therefore sees no difference in the common single-miss case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use `android.text.TextUtils.join`, which exists on every API level, rather than `String.join`, which on Android depends on the minimum SDK or on desugaring. That needs a new import.

The exception types stay as they are. A missing child still produces `NullPointerException`, and a wrong root still produces `ClassCastException`. Only the root's message changes: it becomes "Root view must be a LinearLayout but was " concatenated with `rootView.getClass().getName()`. I'll use an explicit `instanceof` check that throws the `ClassCastException` myself. The cast that follows is then guaranteed safe, and the existing comment about the cast throwing is replaced by a short one explaining the check.

Ordering between the two failures matters, and I want to keep it. Today the root cast happens only after all three lookups succeed. A layout that is missing a child and also has the wrong root therefore fails with the `NullPointerException`. In the new flow, the missing-views check comes first and the root check only after it, so that combined case still yields the `NullPointerException`, now listing every absent child. A layout with all children present but a `FrameLayout` root still yields `ClassCastException`, now with "but was android.widget.FrameLayout" in the text.

Here are two concrete inputs. First, a root that is a `LinearLayout` containing only the speed icon. Today the exception says "Missing required view with ID: " plus the resource name of `iv_close`, and nothing about the list. Afterwards it says "Missing required views with IDs: " plus the resource names of `iv_close` and `rcv_List`, separated by a comma and a space, in that order, because the close icon is looked up before the list. Second, a root missing only `iv_speed_view`. Both today and afterwards the message is "Missing required view with ID: " plus that one resource name, identical text and identical type.

There are some edge cases to handle. The helper must not throw on the first miss, or the whole point is lost, so it only records and returns null. The null locals are never passed to the constructor, because the non-empty list check throws before the constructor call. The `@NonNull` contract on the constructor's parameters therefore still holds for every binding `bind` returns. A child that exists but has the wrong type, for example an `iv_close` that is a `TextView`, still fails with a `ClassCastException` at the typed assignment inside `bind`. That matches today's behaviour, where the same inferred cast happens at the same point. The helper is marked `@Nullable`, since it legitimately returns null. The message helper is `@NonNull`.

Beyond `bind` itself, several comments need updating so that none becomes false. The comment inside `bind` about jumping to the throw with `id` naming the first absent view disappears along with the labelled block. The class Javadoc gains a sentence saying that binding checks the layout and reports every missing view at once. The `bind` Javadoc gains `@throws` entries for both exceptions. Both `inflate` overloads lead to `bind(root)`, so their Javadoc gains the same `@throws` notes; a caller reading only `inflate` would otherwise not know how a mismatched layout surfaces. The constructor's note, that only `bind()` guarantees the views came from this layout, stays true and needs no change.

The public surface is unchanged. The fields, the constructor, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` keep their names and signatures. Both new helpers are private, and the only new imports are `TextUtils`, `ArrayList` and `List`. Callers that pass a correct layout get exactly the binding they get today, since the lookups, their order and the final constructor call are the same.

A test should pin down three things. A view tree missing two required children must throw `NullPointerException` whose message contains both resource names, in lookup order, joined by ", ", and starting with the plural prefix. A tree missing one child must produce exactly the old single-view message. A tree with all three children under a non-`LinearLayout` root must throw `ClassCastException` whose message ends with that root's class name. A fourth case is worth having too: a tree that is missing a child and also has a wrong root. It must still throw the `NullPointerException`, which confirms the ordering between the two checks is preserved.

@@ -1,5 +1,6 @@
 package com.jalrilio.duanju.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,17 @@
 
 import com.jalrilio.duanju.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout file {@code pop_layout_home_vod_speed.xml}.
  *
  * <p>This class provides type-safe access to all views within the layout.</p>
+ *
+ * <p>Binding checks that the view tree really is this layout: every missing required view is
+ * reported in a single exception, and a root of the wrong type fails with a message naming the
+ * class that was found.</p>
  *
  * @see androidx.viewbinding.ViewBinding
  */
@@ -77,6 +85,9 @@
    *
    * @param inflater The layout inflater.
    * @return A new instance of {@link PopLayoutHomeVodSpeedBinding}.
+   * @throws NullPointerException if the inflated layout lacks required views; see
+   *     {@link #bind(View)}.
+   * @throws ClassCastException if the inflated root is not a {@link LinearLayout}.
    */
   @NonNull
   public static PopLayoutHomeVodSpeedBinding inflate(@NonNull LayoutInflater inflater) {
@@ -93,6 +104,9 @@
    * @param parent The parent view group.
    * @param attachToParent Whether to attach the inflated view to the parent view group.
    * @return A new instance of {@link PopLayoutHomeVodSpeedBinding}.
+   * @throws NullPointerException if the inflated layout lacks required views; see
+   *     {@link #bind(View)}.
+   * @throws ClassCastException if the inflated root is not a {@link LinearLayout}.
    */
   @NonNull
   public static PopLayoutHomeVodSpeedBinding inflate(@NonNull LayoutInflater inflater,
@@ -111,38 +125,67 @@
   /**
    * Binds the provided view to a new instance of {@link PopLayoutHomeVodSpeedBinding}.
    *
+   * <p>Every required view is looked up before anything is reported, so a layout that lacks
+   * several of them fails once, naming all of them in lookup order.</p>
+   *
    * @param rootView The root view of the layout.
    * @return A new instance of {@link PopLayoutHomeVodSpeedBinding}.
+   * @throws NullPointerException if any required view is missing; the message names each one.
+   * @throws ClassCastException if every required view is present but the root is not a
+   *     {@link LinearLayout}; the message names the class that was found.
    */
   @NonNull
   public static PopLayoutHomeVodSpeedBinding bind(@NonNull View rootView) {
-    int id;
-    // Any missing view jumps to the throw below with id still naming it. Lookups run in order, so
-    // the first absent view is the one reported.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Lookups run in order and none stops early, so missingIds lists every absent view in the
+    // order the fields are declared.
+    List<String> missingIds = new ArrayList<>();
+    ImageView closeIcon = findRequiredView(rootView, R.id.iv_close, missingIds);
+    ImageView speedViewIcon = findRequiredView(rootView, R.id.iv_speed_view, missingIds);
+    RecyclerView speedList = findRequiredView(rootView, R.id.rcv_List, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(missingIds));
+    }
 
-      id = R.id.iv_speed_view;
-      ImageView speedViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (speedViewIcon == null) {
-        break missingId;
-      }
+    // The root is checked only once all children are present, so missing views are still
+    // reported ahead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    return new PopLayoutHomeVodSpeedBinding((LinearLayout) rootView, closeIcon, speedViewIcon,
+        speedList);
+  }
 
-      id = R.id.rcv_List;
-      RecyclerView speedList = ViewBindings.findChildViewById(rootView, id);
-      if (speedList == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child view, recording its resource name when it is absent.
+   *
+   * @param rootView The root view of the layout.
+   * @param id The ID of the required view.
+   * @param missingIds Receives the resource name of the view if it is not found.
+   * @return The view, or {@code null} if it is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new PopLayoutHomeVodSpeedBinding((LinearLayout) rootView, closeIcon, speedViewIcon,
-          speedList);
+  /**
+   * Builds the message for missing required views. A single missing view keeps the same wording
+   * as before; several are listed together, separated by commas.
+   *
+   * @param missingIds The resource names of the missing views, never empty.
+   * @return The exception message.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
